Revision flags and email addresses can only be set as whole lists, unlike most other list attributes, which can also be filled one value at a time. Code that builds an item value by value has to make and pass its own lists for these two. Both should accept single appended values too.

Most search-attribute lists here have two setters: one replaces the list and one appends a single value, creating the list if a replacing setter stored null. The revisionflag and email lists only have the replacing setter. The comment on getEmail even says it has no append overload and is only set whole. A caller that fills a new ContentSearchItem field by field, as the database manager probably does, must build a temporary ArrayList just to store one flag or one address. That is awkward and out of line with the neighbouring attributes.

I want to add a String overload of setRevisionflag and of setEmail that follows the existing append pattern: a null check that recreates the list, then add. I keep the same setter names, as the class does elsewhere, so callers see one familiar shape. I do not want the other option the getters suggest, which is to normalize getRevisionflag or getEmail with a placeholder. Those getters are deliberately raw, and getAttribut2 depends on an empty revisionflag meaning "no flag". A placeholder would change what existing callers read. Because both getters stay raw, the first appended value lands at index 0. There is no "" entry ahead of it, unlike the append setters whose getters normalize.

One edge case concerns getAttribut2. It derives a value from the first revision flag only while attribut2 is null or empty, and then stores it. So a flag appended after attribut2 has been read does not change it. I will say this in the comment, so builders append before reading. Appending a null string adds a null element. getAttribut2 already treats a null first entry as "0". The stale comment on getEmail has to be corrected.

Example: on a fresh item, setRevisionflag("No") followed by getAttribut2() gives revisionflag ["No"] and "2". Today the same result needs setRevisionflag(new list containing "No"). On a fresh item, setEmail("x") then setEmail("y") gives getEmail() returning ["x", "y"]. After setEmail((ArrayList<String>) null), setEmail("x") yields ["x"] rather than throwing. A test should pin down these orders and the null-list recovery.

@@ -1199,6 +1199,16 @@
     }
 
     /**
+     * Appends one flag, creating the list if null; with the raw getter the first flag lands at
+     * index 0. getAttribut2 caches its result, so append before reading it.
+     */
+    public void setRevisionflag(String revisionflag) {
+        if(this.revisionflag==null)
+            this.revisionflag=new ArrayList<String>();
+        this.revisionflag.add(revisionflag);
+    }
+
+    /**
      * Starts false through its explicit initializer.
      */
     public boolean isViewFlipper() {
@@ -1378,7 +1388,7 @@
     }
 
     /**
-     * Raw getter; the list has no append overload, so it is only set whole.
+     * Raw getter: the list may be empty or null, and no placeholder is added.
      */
     public ArrayList<String> getEmail() {
         return email;
@@ -1387,4 +1397,13 @@
     public void setEmail(ArrayList<String> email) {
         this.email = email;
     }
+
+    /**
+     * Appends one address, creating the list if null; the first appended value is at index 0.
+     */
+    public void setEmail(String email) {
+        if(this.email==null)
+            this.email=new ArrayList<String>();
+        this.email.add(email);
+    }
 }
